The storage-size code repeats itself. On API 23 and up, volumes of type 1 and type 0 each carry their own copy of the mount check, path lookup and summing. Below API 23, four catch clauses do the same thing. Any future change to how a readable volume is counted has to be made twice. Simplify both spots so each rule appears once, with every result unchanged.

On API 23 and up, `getTotalStorageSize` walks the hidden `getVolumes` list and branches on the reflected `type` field. The `volumeType == 1` branch first tries to get a size, through `getTotalBytes` on API 26+ or `getPrimaryStorageSize` on N_MR1. It then looks up `isMountedReadable` and `getPath` by reflection. If the size is still non-positive it uses `getTotalSpace` of the path, and it adds the result. The `volumeType == 0` branch repeats the same mount check and path lookup line for line, then adds `getTotalSpace`. A type-0 volume is really a type-1 volume that never gets a size: it starts at 0 and always falls back. Below API 23 there is a second, smaller copy of the same problem. The catch clauses for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `Exception` each only print the stack trace, and then control falls through to `return ""`.

For the volume loop I merge the two branches into one. It runs when the type is 1 or 0 and keeps the size lookup behind an inner `volumeType == 1` check. The mount check, path lookup, `<= 0` fallback and sum then appear once. I considered moving the mount-and-path step into a helper that returns the path or null. That would blur one case. If `getPath` gave null, a type-1 volume with a positive size still adds its size, while a null path that reaches `getTotalSpace` throws and sends the whole call to the StatFs fallback. A helper that folds "not mounted" and "null path" together would change that. Merging the branches keeps every call in its old order and keeps that behaviour. For the pre-23 block I collapse the four handlers into the single `catch (Exception e)`. The three specific exceptions are subclasses of it and all four bodies are identical.

Order and side effects stay the same. A type-1 volume still queries its size before the mount check. A type-0 volume still never calls `getFsUuid` or `getPrimaryStorageSize`, because the inner check guards them. Types other than 0 and 1 still add nothing. Errors such as `NoClassDefFoundError` were not caught by any of the old handlers and are not caught now. The comments inside the merged branch need rewording: they talk about type-1 volumes only, and the fallback comment should say that type-0 volumes always take it.

Two examples. A mounted type-0 volume whose path reports 64,000,000,000 bytes adds 64,000,000,000 today. Under the merged branch it keeps `volumeTotalSize` at 0, passes the `<= 0` test and adds the same 64,000,000,000. A mounted type-1 volume on API 26 where `getTotalBytes` returns 128,000,000,000 adds that value both before and after. If `getTotalBytes` returns -1, the path's `getTotalSpace` is used in both versions.

Tests should pin these cases down. Mix a type-0 volume, a type-1 volume and an unmounted type-1 volume, and check the summed string is unchanged. Check that below API 23 a failing `getVolumeList` lookup still yields the empty string. The activity puts this string into its info map under "storage", and the existing test compares it directly, so the output format must not move.

@@ -95,12 +95,6 @@
                     }
                 }
                 return exterSize + "";
-            }catch (NoSuchMethodException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }catch (IllegalAccessException e){
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }catch (InvocationTargetException e){
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }catch (Exception e){
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
@@ -117,41 +111,36 @@
                     // nothing.
                     Field volumeTypeField = volumeClass.getField("type");
                     int volumeType = volumeTypeField.getInt(volume);
-                    if (volumeType == 1) {
+                    if (volumeType == 1 || volumeType == 0) {
                         long volumeTotalSize = 0;
-                        // On API 26 and up a -1 from getTotalBytes (lookup failed) takes the
-                        // fallback below. On API 23 and 24 neither branch runs, and the size stays 0.
-                        if (apiLevel >= Build.VERSION_CODES.O) {
-                            Method getFsUuidMethod = volumeClass.getDeclaredMethod("getFsUuid");
-                            String fsUuid = (String) getFsUuidMethod.invoke(volume);
-                            volumeTotalSize = getTotalBytes(context, fsUuid);
-                        } else if(apiLevel >= Build.VERSION_CODES.N_MR1){
-                            //Android N_MR1+ has the API!
-                            Method getPrimaryStorageSizeMethod = StorageManager.class.getMethod("getPrimaryStorageSize");
-                            volumeTotalSize = (long) getPrimaryStorageSizeMethod.invoke(storageManager);
+                        // Only type-1 volumes look up a size first. Type-0 volumes keep 0 and
+                        // always take File.getTotalSpace of their path below.
+                        if (volumeType == 1) {
+                            // On API 26 and up a -1 from getTotalBytes (lookup failed) takes the
+                            // fallback below. On API 23 and 24 neither branch runs, and the size stays 0.
+                            if (apiLevel >= Build.VERSION_CODES.O) {
+                                Method getFsUuidMethod = volumeClass.getDeclaredMethod("getFsUuid");
+                                String fsUuid = (String) getFsUuidMethod.invoke(volume);
+                                volumeTotalSize = getTotalBytes(context, fsUuid);
+                            } else if(apiLevel >= Build.VERSION_CODES.N_MR1){
+                                //Android N_MR1+ has the API!
+                                Method getPrimaryStorageSizeMethod = StorageManager.class.getMethod("getPrimaryStorageSize");
+                                volumeTotalSize = (long) getPrimaryStorageSizeMethod.invoke(storageManager);
+                            }
                         }
-                        // A type-1 volume that isn't mounted readable adds nothing, even when a
-                        // size was obtained above.
+                        // A volume that isn't mounted readable adds nothing, even when a size was
+                        // obtained above.
                         Method isMountedReadableMethod = volumeClass.getDeclaredMethod("isMountedReadable");
                         boolean isMountedReadable = (boolean) isMountedReadableMethod.invoke(volume);
                         if (isMountedReadable) {
                             Method getPathMethod = volumeClass.getDeclaredMethod("getPath");
                             File volumePathFile = (File) getPathMethod.invoke(volume);
-                            // fall back to the file system size when no size was obtained above
+                            // fall back to the file system size when no size was obtained above,
+                            // which is always the case for type-0 volumes
                             if(volumeTotalSize <= 0){
                                 volumeTotalSize = volumePathFile.getTotalSpace();
                             }
                             exterSize +=volumeTotalSize;
-                        }
-                    } else if (volumeType == 0) {
-                        // Type-0 volumes always take File.getTotalSpace of their path, with no
-                        // size lookup first.
-                        Method isMountedReadableMethod = volumeClass.getDeclaredMethod("isMountedReadable");
-                        boolean isMountedReadable = (boolean) isMountedReadableMethod.invoke(volume);
-                        if (isMountedReadable) {
-                            Method getPathMethod = volumeClass.getDeclaredMethod("getPath");
-                            File volumePathFile = (File) getPathMethod.invoke(volume);
-                            exterSize +=volumePathFile.getTotalSpace();
                         }
                     }
                 }
